A vent's orientation is fixed the moment it is placed. FACE comes from where the player happens to be looking and FACING from the direction they stand. Getting a particular frame layout, such as a ceiling vent whose open side points east, often means breaking the vent and placing it again from an awkward angle. Builders need to adjust a vent where it stands. Sneaking and using it with an empty hand should step it through every floor, wall and ceiling orientation. Whether it holds water must not change, and players who are not allowed to build must not be able to do this.

Today the block's orientation is decided only in getStateForPlacement. FACE comes from faceForDirection applied to the nearest looking direction: UP gives CEILING, DOWN gives FLOOR, and anything horizontal gives WALL. FACING is the opposite of the player's horizontal direction. After that, only rotate and mirror touch the orientation, and those are structure and template transforms that change FACING alone. A player in the world has no way to re-orient a placed vent except breaking it and trying again.

That matters more here than for a plain directional block. The shape table built in makeShapes gives each FACING and FACE pair a set arrangement of open and closed sides. NORTH/FLOOR, for instance, is filled on the bottom, east and south and open on the top, north and west. To get one specific opening pattern, the player has to look both in the right vertical direction and from the right horizontal side at the same moment. Against a wall or in a tight duct run that is often not possible.

What I want is an in-place adjustment that needs no new item. Sneaking with an empty hand and using the block is the natural gesture. Vanilla only skips block interaction for a sneaking player when something is held, so with empty hands useWithoutItem still runs. When the player is not sneaking, I fall back to super.useWithoutItem, so ordinary clicks behave as they do now. The block has no use behaviour of its own today, so nothing existing gets shadowed.

For the order, I want a single cycle that reaches all twelve FACING and FACE combinations, so repeated clicks always come back to the start. The simplest rule steps FACING clockwise, and on the wrap from WEST back to NORTH it also advances FACE through FLOOR, WALL, CEILING and back to FLOOR. Starting from north, three clicks turn the vent through east, south and west on its current face. The fourth moves it to the next face, pointing north. This keeps the rotation that players expect from rotate, where NORTH under CLOCKWISE_90 becomes EAST, and adds the face change on top. Direction.getClockWise already does the horizontal step, so FACING never leaves the horizontal plane that the shape switch assumes.

I considered reusing rotate with Rotation.CLOCKWISE_90, since the rotate override already shows that path. It only changes FACING, though, so the face would still need separate handling. Calling getClockWise directly in a small nextOrientation helper says more plainly what happens at the wrap. The face step goes in its own small helper, nextFace, written as a switch over AttachFace in the same arrow style makeShapes uses. Its default arm covers CEILING and returns FLOOR, so there is no throwing branch to reason about.

I also considered letting the clicked face of the hit result pick the new orientation directly. That brings back the same problem as placement: the click would depend on where the player stands, and some layouts could still be out of reach. A fixed cycle reaches every state from any angle.

The helpers call setValue on the incoming state, so WATERLOGGED carries through untouched. A waterlogged WEST/WALL vent becomes a waterlogged NORTH/CEILING vent, and getFluidState keeps reporting a water source for it. The water does not need a new tick: the fluid is the same before and after, and the updateShape override keeps scheduling water ticks whenever a neighbour changes, as it does now.

Two worked examples show the change. A dry vent at NORTH/WALL right now cannot be changed in place at all. A sneak-use with an empty hand currently falls through to the inherited behaviour and does nothing visible. With the change, it becomes EAST/WALL and keeps WATERLOGGED false. A vent at WEST/CEILING currently stays where it is. With the change, it becomes NORTH/FLOOR, because WEST wraps to NORTH and CEILING advances to FLOOR. getShape then returns the NORTH/FLOOR frame from the precomputed table with no shape rebuilt, since every state's shape already exists.

Permissions need care. Changing a block is a build action, so I check player.mayBuild() and decline for players who may not build, such as those in adventure mode. In that case the call goes to super.useWithoutItem, just as for a non-sneaking player, so they see no new behaviour. Spawn protection and similar server rules are probably applied before block use reaches this method. I still have to check that in-game rather than assume it.

On sides: the state change must happen only on the server, so level.setBlock runs under !level.isClientSide(). Both sides return InteractionResult.SUCCESS so the client swings the arm and does not try another interaction. I use Block.UPDATE_ALL so clients receive the new state and neighbours are notified, as with any ordinary block change. Vanilla blocks that change in response to a player also emit a game event. I leave that out to keep the change small and avoid another dependency, but I do play the block's own place sound through state.getSoundType() so the click gives some feedback. That is the metal sound set in the constructor's properties. I pass null as the player to playSound so that the acting player hears it too.

The change needs four new imports: InteractionResult, Player, Level and BlockHitResult for the override signature, plus SoundSource for the sound category. They go in the existing import list in alphabetical order. The header comment currently says placement picks FACE and FACING and that rotate and mirror change FACING alone. That is still true, but it no longer describes every way the state can change, so I extend it with one sentence about the sneak-use cycle. The rotate comment stays accurate, because rotate itself is not touched.

Nothing a caller relies on moves. The registration still calls the constructor through Vent4Block::new with a Properties value, and the constructor stays as it is. FACING, FACE and WATERLOGGED are the same public constants, the default state is unchanged, and so are placement, rotate, mirror, getShape and the fluid handling. No new property is added, so stored block states and models keep exactly the same variants.

A test should pin down that sneak-use with an empty hand moves through NORTH, EAST, SOUTH, WEST on the same face, and that the fourth use lands on NORTH with the next face. It should check that twelve uses return the block to its starting state, and that WATERLOGGED is the same after each step. It should also confirm that a non-sneaking use leaves the state alone, and that a player who may not build cannot change it.

@@ -2,7 +2,9 @@
  * Defines a metal block whose outline is a thin frame along the cube's edges with some faces
  * filled in. It can sit on a floor, wall or ceiling, point in any horizontal direction, and hold
  * water. Placement picks FACE from where the player looks and FACING from the player's horizontal
- * direction, while rotate and mirror change FACING alone. makeShapes builds every state's shape
+ * direction, while rotate and mirror change FACING alone. Sneaking and using the block with an
+ * empty hand steps it through all twelve FACING and FACE combinations in place, keeping its
+ * water. makeShapes builds every state's shape
  * once when the instance is created, and getShape only looks it up. The WATERLOGGED flag drives
  * both the fluid the block reports and the water ticks scheduled when a neighbour changes.
  */
@@ -12,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -284,6 +291,41 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Only a sneaking player who may build re-orients the vent; every other use keeps the
+		// inherited behaviour.
+		if (!player.isShiftKeyDown() || !player.mayBuild())
+			return super.useWithoutItem(state, level, pos, player, hitResult);
+		if (!level.isClientSide()) {
+			BlockState next = nextOrientation(state);
+			level.setBlock(pos, next, Block.UPDATE_ALL);
+			// null player so the acting player hears the click as well.
+			level.playSound(null, pos, next.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private BlockState nextOrientation(BlockState state) {
+		// FACING turns clockwise; on the wrap from WEST back to NORTH, FACE advances as well, so
+		// twelve uses visit every FACING and FACE pair and return to the start. WATERLOGGED is
+		// carried over unchanged by setValue.
+		Direction facing = state.getValue(FACING);
+		BlockState turned = state.setValue(FACING, facing.getClockWise());
+		if (facing != Direction.WEST)
+			return turned;
+		return turned.setValue(FACE, nextFace(state.getValue(FACE)));
+	}
+
+	private AttachFace nextFace(AttachFace face) {
+		// FLOOR, then WALL, then CEILING, then back to FLOOR.
+		return switch (face) {
+			case FLOOR -> AttachFace.WALL;
+			case WALL -> AttachFace.CEILING;
+			default -> AttachFace.FLOOR;
+		};
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Looking UP gives CEILING and DOWN gives FLOOR; any horizontal direction gives WALL.
 		if (direction.getAxis() == Direction.Axis.Y)
